HouseDialog only works when it is handed the activity object itself. Any other Context is cast straight to Activity and fails with a ClassCastException, even a themed wrapper that belongs to an activity, such as one taken from a view inside a styled container. A wrapped activity context is a perfectly good context for showing a dialog, so the dialog should accept it. It should still open CityActivity from the activity underneath. A context that belongs to no activity at all should fail right away with an IllegalArgumentException that says what was expected, not with a bare cast failure.

The constructor begins with `this.context = (Activity) context;`, and its comment says so plainly: the cast requires an Activity, and any other Context fails with a ClassCastException before the dialog is built. The field is typed Activity because `onClick` later calls `context.startActivity(intent)` to open CityActivity after the verify button dismisses the dialog. The dialog itself is built with `new AlertDialog.Builder(context)`, and `LayoutInflater.from(context)` inflates with the same parameter. Neither of those needs an Activity as such. They need a context whose window token comes from an activity.

The weakness is that many Android contexts that belong to an activity are not Activity instances. A ContextThemeWrapper wrapped around an activity is the common one. Views inside a themed container return such a wrapper from getContext(), and code that creates dialogs from a view's context passes one along. Today that wrapper reaches the cast and the constructor throws, although AlertDialog would have shown happily with it. The failure comes from a cast the class applies to itself, not from any platform limit.

Every wrapper around an activity is a ContextWrapper, and Activity is itself a ContextWrapper. So the natural fix is to follow getBaseContext() from wrapper to wrapper until an Activity turns up. I want this in a small private static helper that returns the Activity, or throws when the chain ends without one. The constructor then assigns its result to the existing `context` field. The field keeps its name and type, and `onClick` keeps working unchanged, because it still holds a real Activity.

I considered keeping the raw parameter in a Context-typed field and starting CityActivity with FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. That would change the field's type and the way the activity stack behaves. It would also not help, because a context with no activity behind it cannot show this dialog in the first place: the AlertDialog would have no window token. So failing early is right for that case. The only question is how it fails. I choose IllegalArgumentException with a message that says a Context belonging to an Activity is needed and shows what was passed. That says much more than "cannot be cast". It is the one difference a caller can notice for bad input: the exception type changes from ClassCastException to IllegalArgumentException. Every context that works today still works the same way.

I deliberately leave the Builder and the inflater on the parameter, not on the unwrapped activity. A caller who passes a themed wrapper probably wants the dialog styled by that theme, and the unwrapped activity would lose it. The same goes for `context.getSystemService(Context.WINDOW_SERVICE)` in the sizing code. That expression uses the parameter, and any context tied to the activity gives the same window manager, so the width computation is unaffected.

Take two example inputs. Passing the activity itself: today the cast succeeds and the field holds the activity. Under the helper, the first loop pass sees an Activity and returns it at once, so nothing changes. Passing a ContextThemeWrapper built around the activity: today the constructor throws ClassCastException and no dialog appears. Under the helper, the first pass finds a ContextWrapper that is not an Activity and steps to its base, which is the activity, and returns it. The dialog shows with the wrapper's theme, and the verify button starts CityActivity from the activity.

Now the edge cases. The application context is an Application, which is a ContextWrapper but not an Activity. Its base is the platform context implementation, which is not a ContextWrapper, so the loop ends and the helper throws IllegalArgumentException. Today the same input gives ClassCastException. A null context fails the instanceof test at once and also throws IllegalArgumentException. Today the cast of null succeeds silently and the failure surfaces a line later inside the Builder, so this is slightly clearer too. Nested wrappers, such as a theme wrapper around another theme wrapper around an activity, are handled by the same loop. The loop always ends, because each step either returns, throws, or moves to a base context.

Other things need updating too. The comment above the cast now describes behaviour the code no longer has, so it must say that a wrapper around an activity is accepted and that anything else fails with IllegalArgumentException. The header comment says the verify button opens CityActivity "from the hosting activity". I extend it to say that the hosting activity is found through any wrappers around the given context. The helper needs android.content.ContextWrapper, which is not imported yet, so that import goes in beside the existing Context import. Nothing else in the class changes: the sizing, the focus flags, the click handling and the dismissal stay as they are.

A test should pin down three things. First, constructing the dialog with a ContextThemeWrapper around a test activity succeeds, and clicking the verify button records an intent for CityActivity started from that activity. Second, constructing with the activity itself behaves exactly as before. Third, constructing with the application context throws IllegalArgumentException, not ClassCastException. A Robolectric-style activity controller would be enough to cover all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout prompt dialog as soon as it is constructed. Its close image only dismisses
- * it, while its verify button dismisses it and then opens CityActivity from the hosting activity.
+ * it, while its verify button dismisses it and then opens CityActivity from the hosting activity,
+ * which is found through any context wrappers around the given context.
  * Touching outside the dialog does not cancel it.
  */
 package wisdom.com.domain.main.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +30,10 @@
     Activity context;
 
     public HouseDialog(Context context) {
-        // The cast requires an Activity; any other Context fails here with a ClassCastException
-        // before the dialog is built.
-        this.context = (Activity) context;
+        // The context may be the activity itself or any wrapper around it (for example a themed
+        // wrapper); one that leads to no Activity fails here with an IllegalArgumentException
+        // before the dialog is built. The dialog itself still uses the given context and its theme.
+        this.context = findActivity(context);
         ad = new AlertDialog.Builder(context).create();
         View view2 = LayoutInflater.from(context).inflate(R.layout.house_verife_layout, null);
         ad.setView(view2);
@@ -68,6 +71,19 @@
         verifiButton.setOnClickListener(this);
     }
 
+    // Walks the wrapper chain of the given context until the hosting Activity is reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "HouseDialog needs a Context that belongs to an Activity, got " + context);
+    }
+
     //关闭dialog
     public void dismiss() {
         ad.dismiss();
